In the spelling panel, a user who types a correction and presses Enter gets no replacement. The key press is ignored, so they have to leave the keyboard and tap the convert button for every word, which is slow in a long document. Pressing Enter in the replacement field should do the same as tapping convert for the word under check. It should do nothing special when the field is empty, not yet editable, or no word is waiting. Holding or repeating the key must never replace a word twice. Tapping the buttons should work as it does today.

The replacement edit already has a key listener, but it does nothing useful. `onKey` calls `event.getAction()`, throws the answer away and returns false for every key, so Enter falls through to whatever the edit does by default. The only path that replaces a word is the `convertBtn` branch of `doActor`. That branch disables the button, reads both edits, calls `dataConnector.replaceWord(oldWord, newWord)` and then runs task 3. Someone typing corrections on a keyboard has to reach for the button each time.

The cause is simply that the replacement steps live inside a branch that only a control event can reach. I move those steps unchanged into a private `convertWord()` and call it from both the button branch and the key listener. I could instead call `doActor` with `convertBtn` from the listener, since it matches controls by identity, but that needs an invented action string and disguises a key press as a tap. A shared method states the intent better and keeps the order of disable, read, replace and run the same for both routes.

The button has a guard that Enter lacks: it is disabled before the replacement, so a second tap cannot replace again. A key press does not go through the button, so that guard does not help here. I don't know of a way to ask the button whether it is enabled, as this code only ever sets that state. So I add a small flag, `mWordPending`, which `doneSpellCheck` sets to whether the result carries a word and which `convertWord()` clears first. It is cleared before `runTask(3)`, so if the checker ever reports back synchronously, the new result still has the last say.

Take a panel showing "recieve" with "receive" in the replacement edit. Today Enter reaches `onKey`, which returns false, and `replaceWord` is never called. With the change, the first key-down finds a pending word, an editable field and non-empty text, so `replaceWord("recieve", "receive")` runs, task 3 follows and the key is consumed. If Enter is pressed again before the next word arrives, `mWordPending` is false, the listener returns false and nothing is replaced. With an empty field the key also returns false, just as it does now.

Holding the key needs separate care. If the next result comes quickly, the flag is true again while the finger is still down, and auto-repeat would accept one word after another unread. So only a key-down with a repeat count of 0 can start a replacement. The matching key-up matters too: a text field can move focus on Enter's release, so letting it through after consuming the press could push the user out of the field. The listener remembers in `enterTaken` whether it took the press and gives the same answer for the repeats and the release.

The editable check is there because the edit becomes editable only with the first non-null result, as the comment on `mIsFirst` says. Before that, `mWordPending` is false anyway, but checking both keeps Enter from acting on a field the user cannot type in. A result with a null word leaves the flag false, so Enter does not replace a stale word once checking has finished or failed. The button is stricter or looser there only as it already is, because its branch calls `convertWord()` without consulting the flag.

I accept both the main Enter key and the numeric keypad one, and every other key still returns false. Some on-screen keyboards may deliver their action key without a key event, and whether they reach this listener still has to be checked on a device. The editors create the panel through its subclasses and attach its view to the menu bar; no signature they use changes. The class comment says user actions go out through `doActor`, so it needs to mention Enter as well.

A test should drive the listener with a fake connector. One press after a word result should give exactly one `replaceWord` call with the shown word and the typed text, and both the press and the release should return true. Repeats, a second press before the next result, an empty field and a null-word result should each give no call. A tap on convert should still give one replacement followed by task 3.

@@ -3,7 +3,8 @@
  * edit and language list. It drives a SpellCheckManager over a SpellDataConnector that the
  * subclass supplies. The constructor runs init, which looks up the controls and creates the
  * connector and checker, and then addListener, which needs both. User actions go out through
- * doActor and runTask. Each result comes back through doneSpellCheck, which fills in the word, the
+ * doActor, or through Enter in the replacement edit, and runTask. Each result comes back through
+ * doneSpellCheck, which fills in the word, the
  * suggestions and the status icon and toggles the convert button. The panel is hidden through the
  * frame's menu bar on close or when checking ends.
  */
@@ -40,6 +41,11 @@
      * replacement edit editable, a step done only once.
      */
     private boolean mIsFirst = true;
+    /**
+     * True while the last result's word is still waiting to be replaced. Enter converts only then,
+     * so a repeated press cannot replace the same word again.
+     */
+    private boolean mWordPending = false;
     protected Edit spellEdit;
     private Edit replaceEdit;
     protected Button skipBtn;
@@ -85,12 +91,24 @@
         });
 
         replaceEdit.setOnKeyListener(new View.OnKeyListener() {
+            // Whether the current Enter press was used to convert; its repeats and release are
+            // then consumed too, so the edit does not act on them.
+            private boolean enterTaken = false;
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                event.getAction();
-
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    return false;
+
+                // Only the initial press may convert, so holding the key does not run on through
+                // the following words.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    enterTaken = mWordPending && replaceEdit.getEditable()
+                            && !replaceEdit.getEditText().isEmpty();
+                    if (enterTaken)
+                        convertWord();
+                }
+                return enterTaken;
             }
         });
 
@@ -237,23 +255,31 @@
         if (control == skipBtn) {
             spellChecker.runTask(1);
         } else if (control == convertBtn) {
-            // Disabled before the replacement so a repeated tap cannot replace again until a later
-            // result or text change re-enables it.
-            convertBtn.setControlEnabled(false);
-            String newWord = replaceEdit.getEditText();
-            String oldWord = spellEdit.getEditText();
-
-            // The word under check, shown in spellEdit, is replaced with whatever the user typed
-            // or picked into replaceEdit.
-            dataConnector.replaceWord(oldWord, newWord);
-            spellChecker.runTask(3);
+            convertWord();
         } else if (control == closeBtn) {
             FrameEngine.getInstance().getFrame().getMenuBar().hideExpandView();
         }
     }
 
+    /**
+     * Replaces the word under check, shown in spellEdit, with whatever the user typed or picked
+     * into replaceEdit, and moves on. Shared by the convert button and the Enter key.
+     */
+    private void convertWord() {
+        mWordPending = false;
+        // Disabled before the replacement so a repeated tap cannot replace again until a later
+        // result or text change re-enables it.
+        convertBtn.setControlEnabled(false);
+        String newWord = replaceEdit.getEditText();
+        String oldWord = spellEdit.getEditText();
+
+        dataConnector.replaceWord(oldWord, newWord);
+        spellChecker.runTask(3);
+    }
+
     @Override
     public void doneSpellCheck(int mode, String word, String[] sugArr) {
+        mWordPending = word != null;
         if (word != null) {
             // Each shown word is passed to the connector's addWord before the controls are
             // refilled.
